The MacData constructor that decodes an ASN1Sequence is harder to follow than it should be. Each field repeats the same pattern: check the element's type, cast it, or throw the same "bad Sequence" error. The repetition hides the actual layout being decoded. Please tidy the decoding so the structure reads plainly. Accepted inputs, results and error messages must stay exactly the same.

The sequence constructor first rejects anything that does not have two or three elements. It then reads each position. Position 0 may already be a DigestInfo, or it may be a raw ASN1Sequence that gets wrapped in a new DigestInfo. Position 1 must be an ASN1OctetString. Position 2, if there is one, must be a DERInteger. Every branch ends in the same else that throws IllegalArgumentException("bad Sequence"), and every branch calls seq.getObjectAt with the same index two or three times. The MacData structure is simple, but the duplicated if/else chains bury it. Adding or changing an element check means copying the whole pattern again.

I will pull the "take element n, check it is of type T, otherwise throw bad Sequence" step into one private static helper that takes the sequence, the index and a Class. It uses Class.isInstance, so it works for any of the three types without generics and fits the file's plain style. The constructor then reads as the layout itself: the DigestInfo at 0, the salt at 1 and the optional iterations at 2. Position 0 keeps its own small branch because it has the special case of an already-typed DigestInfo. I read that element once into a local and test it for DigestInfo first, exactly as now. Only the fallback goes through the helper with ASN1Sequence.class. I considered a separate helper just for the DigestInfo case, but it would be used once and only move the branch somewhere else.

The behaviour must stay identical. The size check stays in front, so a one- or four-element sequence still fails before any element is read. The elements are still checked in order 0, 1, 2, so when several are wrong the first failing position still decides. The message text stays "bad Sequence" in every case. this.seq is still stored afterwards, so getDERObject keeps returning the received encoding. The helper returns Object, and the casts at the call sites are safe because isInstance has just passed. No public signature changes. Pfx still passes its third element here, and SimpleKeyStore still reads the same getters.

Take SEQUENCE { SEQUENCE {…}, OCTET STRING, INTEGER 2048 }. Today it yields a DigestInfo built from the inner sequence, the salt octets and getIterationCount() equal to 2048. After the change it yields exactly the same. For SEQUENCE { SEQUENCE {…}, INTEGER 5 }, today the position-1 check fails and throws "bad Sequence". After the change the helper's isInstance test on ASN1OctetString fails and throws the same exception with the same message. A two-element sequence still leaves iterations null, so getIterationCount() returns null.

A test should cover the typed-DigestInfo case and the raw-sequence case at position 0. It should also check that a wrong type at each of positions 0, 1 and 2 throws IllegalArgumentException with "bad Sequence", and that getDERObject returns the same sequence object that was passed in.

@@ -40,22 +40,14 @@
 	public MacData(ASN1Sequence seq) {
 		if (seq.size() != 2 && seq.size() != 3)
 			throw new IllegalArgumentException("bad Sequence");
-		if (seq.getObjectAt(0) instanceof DigestInfo)
-			mac = (DigestInfo) seq.getObjectAt(0);
-		else if (seq.getObjectAt(0) instanceof ASN1Sequence)
-			mac = new DigestInfo((ASN1Sequence) seq.getObjectAt(0));
+		Object first = seq.getObjectAt(0);
+		if (first instanceof DigestInfo)
+			mac = (DigestInfo) first;
 		else
-			throw new IllegalArgumentException("bad Sequence");
-		if (seq.getObjectAt(1) instanceof ASN1OctetString)
-			macSalt = (ASN1OctetString) seq.getObjectAt(1);
-		else
-			throw new IllegalArgumentException("bad Sequence");
-		if (seq.size() == 3) {
-			if (seq.getObjectAt(2) instanceof DERInteger)
-				iterations = (DERInteger) seq.getObjectAt(2);
-			else
-				throw new IllegalArgumentException("bad Sequence");
-		}
+			mac = new DigestInfo((ASN1Sequence) element(seq, 0, ASN1Sequence.class));
+		macSalt = (ASN1OctetString) element(seq, 1, ASN1OctetString.class);
+		if (seq.size() == 3)
+			iterations = (DERInteger) element(seq, 2, DERInteger.class);
 		// Kept so that getDERObject returns the received encoding.
 		this.seq = seq;
 	}
@@ -88,4 +80,14 @@
 		}
 		return seq;
 	}
+
+	/**
+	 * Returns the element at index when it is of the given type, otherwise rejects the sequence.
+	 */
+	private static Object element(ASN1Sequence seq, int index, Class type) {
+		Object o = seq.getObjectAt(index);
+		if (!type.isInstance(o))
+			throw new IllegalArgumentException("bad Sequence");
+		return o;
+	}
 }
